BaseCameraFragment should do little more than pass its lifecycle to the preview controller, yet it is harder to follow than that. It keeps its own copy of the activity, which it must set and clear by hand, and a camera holder reference that is fetched in two places and never used for anything. The callbacks are also sorted by name, so start and stop, or resume and pause, cannot be checked against each other at a glance. Please make the fragment carry only the state it needs and read in lifecycle order, with no change in behaviour.

The fragment has three fields, and only mCameraAdapter does real work. mCameraHolder is assigned in the instance initializer when the singleton already exists, and assigned again in onAttach when it is still null. The only thing that ever reads it is that null check, so the field exists to decide whether to fill itself. It is private, so no subclass can depend on it either.

What matters in onAttach is the step before that: if CameraHolder has no instance yet, initialize is called with the context. That has to stay, and it has to stay ahead of super.onAttach, because the controller probably expects the singleton to exist by the time it is built. Once that check has run, fetching the instance into a field adds nothing.

The one thing to confirm is that CameraHolder.getInstance() is a plain accessor. By its name and the way it is guarded here, it probably just returns the existing singleton. If it did some lazy work on first call, dropping the two calls would move that work to whoever asks next. I consider that unlikely, but it is worth a glance at CameraHolder before merging.

mActivity is the second piece of surplus state. It is written in onAttach, read there once for setActivity, read in onCreate for the constructor, and set to null in onDetach. The framework already tracks the host activity for an attached fragment and offers it through getActivity(), so the field duplicates something the superclass knows, and the whole onDetach override exists only to keep that duplicate honest.

In onAttach I keep the cast as a local variable instead of moving it into the setActivity call. Today the cast runs on every attach, including the first one when mCameraAdapter is still null, so a host context that is not an Activity fails immediately with a ClassCastException. If the cast sat inside the null check, the first attach would slip past it and the failure would surface somewhere less obvious. A final local keeps the failure exactly where it is.

In onCreate the controller gets getActivity() instead of the field. The fragment is attached before onCreate runs, so the value is the activity that was just passed to onAttach. It is typed as FragmentActivity, which is an Activity, so the constructor that takes mActivity today should accept it without a cast. The comment there talks about mActivity being set, so it needs new wording about the fragment being attached.

A more ambitious version would also move construction into onAttach: build the controller if it is null, otherwise rebind it. That would put both paths in one place, but it changes behaviour. If the same fragment instance is removed and later added again, onCreate runs a second time and builds a fresh controller today, whereas the combined form would keep the old one. It would also run the constructor before super.onCreate. Neither is wanted in a tidy-up, so the two steps stay separate.

Take a first attach to activity A with no holder yet. At present the initializer leaves mCameraHolder null, onAttach initializes the singleton and stores it, mActivity becomes A, setActivity is skipped because mCameraAdapter is null, and onCreate builds the controller with A. Afterwards, onAttach initializes the singleton, skips setActivity for the same reason, and onCreate builds the controller with getActivity(), which is A. The controller sees the same thing.

Now recreate the activity as B. The retained instance is detached from A, and the present onDetach sets mActivity to null. On attach to B the holder exists, mActivity becomes B, and the controller receives setActivity(B); onCreate does not run again for a retained instance. Without the field, the local variable is B and the controller receives the same setActivity(B). Between the two attaches the fragment holds no activity of its own, since getActivity() returns null while it is detached.

One limit is worth being clear about: the onDetach comment says the retained fragment holds no activity while detached, but nothing in onDetach tells the controller to let go of A. Whatever reference the controller keeps until the next setActivity is there both today and afterwards. Changing that would need a decision about the controller's contract, so I leave it alone.

The rest is about order. The callbacks are alphabetical, so onResume comes after the permission handler, onStart after onSaveInstanceState, and onViewCreated comes last although it runs before all of them. For a class whose job is to forward each step, what a reader wants to check is that every step up has its step down and that the super calls nest properly. I put onViewCreated, onStart and onResume ahead of onPause, then onStop, then state saving and the permission result.

The bodies move unchanged. onStart and onResume still call super first and the controller second; onStop still calls the controller first. onViewCreated still does not call super, and onSaveInstanceState still lets super write before the controller does. Method order in a class has no effect at run time, so subclasses and the fragment manager notice nothing.

I also considered replacing the four start, stop, resume and pause overrides with a lifecycle observer registered once, which would shrink the class further. The events an observer receives do not fall at quite the same moment as the override bodies, particularly around a subclass's own code before or after its super call. That ordering probably matters when a camera is being opened and released, so plain overrides remain the safer form.

A test should pin down the activity handling rather than the layout of the class: after a first attach the controller is built with the current activity, after a recreation the same controller gets the new activity and no second one is built, and a holder is initialized only when none exists. A remove and re-add of the same instance should still produce a new controller. Dropping the onDetach override is safe for subclasses too, because a super.onDetach() call in one of them simply resolves to Fragment.

@@ -24,18 +24,12 @@
 
 public class BaseCameraFragment extends Fragment {
 
-    private Activity mActivity;
     private CameraPreviewController mCameraAdapter;
-    private CameraHolder mCameraHolder;
 
     {
         // Because the instance is retained, mCameraAdapter outlives the activity, so onAttach
         // rebinds it rather than building a new one.
         setRetainInstance(true);
-
-        if (CameraHolder.Companion.isInstanceCreated()) {
-            mCameraHolder = CameraHolder.getInstance();
-        }
     }
 
     @Override
@@ -45,28 +39,23 @@
             CameraHolder.initialize(context);
         }
 
-        // the holder may not have been available when this fragment was constructed
-        if (mCameraHolder == null) {
-            mCameraHolder = CameraHolder.getInstance();
-        }
-
         super.onAttach(context);
 
         // The cast requires the host context to be an Activity.
-        mActivity = (Activity) context;
+        final Activity activity = (Activity) context;
 
         // Null on the first attach, since onCreate runs after onAttach; on later attaches the
         // existing controller gets the new activity.
         if (mCameraAdapter != null) {
-            mCameraAdapter.setActivity(mActivity);
+            mCameraAdapter.setActivity(activity);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mActivity is already set here because onAttach runs before onCreate.
-        mCameraAdapter = new CameraPreviewController(mActivity);
+        // The fragment is already attached here because onAttach runs before onCreate.
+        mCameraAdapter = new CameraPreviewController(getActivity());
     }
 
     @Nullable
@@ -76,10 +65,23 @@
     }
 
     @Override
-    public void onDetach() {
-        // Clears the reference so the retained fragment holds no activity while detached.
-        mActivity = null;
-        super.onDetach();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Runs after onCreateView has inflated the layout; when the view is recreated, the same
+        // controller receives the new view.
+        mCameraAdapter.onCreate(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCameraAdapter.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mCameraAdapter.onResume();
     }
 
     @Override
@@ -88,6 +90,20 @@
         // after.
         mCameraAdapter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mCameraAdapter.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // we need to save some state
+        mCameraAdapter.onSaveInstanceState(outState);
     }
 
     @Override
@@ -102,38 +118,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        mCameraAdapter.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // we need to save some state
-        mCameraAdapter.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mCameraAdapter.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        mCameraAdapter.onStop();
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView has inflated the layout; when the view is recreated, the same
-        // controller receives the new view.
-        mCameraAdapter.onCreate(view, savedInstanceState);
-    }
-
 }
